The map screen for picking the local search centre is hard to follow. Almost all of its setup sits in one long block inside onCreate, nested under a check that the map exists. That block mixes several jobs: choosing the zoom, styling the preview square, wiring the click handler and writing the chosen coordinates to preferences. The fallback chain for the starting position also threads one variable through nested branches. Please restructure this so each step reads on its own. Behaviour must stay exactly the same: positions, zoom levels, square styling, the stored keys and values, and the finish animation.

Today onCreate reads the intent extras and inserts the ad. It then fetches the map, and everything else happens inside an `if (map != null)` block. That block sets the map type, turns traffic off and picks the starting position. It works out the zoom by starting from ZOOM_MIN and switching to ZOOM_KNOWN_LOCATION when the position differs from DEFAULT_POSITION. It builds the marker options and the polygon options inline, moves the camera and installs two anonymous listeners. The button listener also opens the shared preferences editor for "SINGLE_SEARCHER_INFO_FILE" and writes the two coordinate strings. The whole body sits one indentation level deeper than it needs to, and anyone reading it has to hold all of these concerns at once.

The nested check is the first thing I want to flatten. The map-null case does nothing at all: the comment above it says no marker or listeners are set up and the button does nothing. So an early return when `map == null` expresses exactly the same thing. Nothing follows the block in onCreate, so returning early skips no work that ran before. The comment stays true as written. Every later statement then moves out one level, which makes the method easier to scan.

Next, the zoom choice. The present code is a mutable local that starts at ZOOM_MIN and is overwritten in a negated condition. It is really a pure function of the starting position, so I make it a small private method that returns ZOOM_MIN for DEFAULT_POSITION and ZOOM_KNOWN_LOCATION otherwise. The Javadoc on DEFAULT_POSITION says its equality check "in onCreate" picks the zoom. That would become false, so I point it at the new method instead.

The polygon styling is the next piece. The fill colour, stroke colour and stroke width describe how the preview square looks. They have nothing to do with the control flow of onCreate. I move building the PolygonOptions into a helper next to createRectPoints, because that helper already produces the square's corners. onCreate then adds the polygon in a single line. The marker options are short enough that I keep them inline as one expression and drop the separate `options` local.

Persisting the location is the part that most clearly belongs in its own method. The anonymous click listener currently reaches into getSharedPreferences, builds an editor, writes LOCAL_SEARCH_LONGITUDE and LOCAL_SEARCH_LATITUDE and commits. Those lines are also indented with a mix of tabs and spaces that differs from the rest of the file. I move them into a private method that takes the LatLng, and the listener just calls it with `marker.getPosition()` before finishing. The keys, the file name, MODE_PRIVATE and the use of commit stay exactly as they are. So does the string form, `position.longitude + ""`, which matters because the caller reads these values back after request code 30000. For a marker at 50.7/8.41 the stored strings are "8.41" and "50.7" before and after. I keep the comment about SelectActivity receiving the result right before finish(), because it describes what happens after the call.

I also simplify getInitialMarkerPosition. Today it assigns `position`, re-checks it for null, nests the device-location branch inside, and returns the one variable at the end. The precedence is saved location, then device location, then DEFAULT_POSITION. Early returns state that directly: return the saved LatLng if it is not null, otherwise the device location if Common.getLocation gives one, otherwise DEFAULT_POSITION. The order of the calls is unchanged, so Common.getLocation is still only consulted when no saved location exists.

I considered going further and merging the click handler's two statements with the initial placement into one "move centre" method. The initial placement creates the marker and polygon, though, while the click only updates them. A shared method would need to know which case it is in, and that adds a branch rather than removing one. I also considered making the drag update the square. That would be a behaviour change, not a restructuring, and this task explicitly keeps behaviour fixed, so I leave the listener's logic alone apart from merging its two comments.

Some edge cases need checking. The radius is still read once into a final local and captured by the click listener, so clicks keep resizing the square by the same degree offset. The marker and area remain final locals captured by both listeners. MODE_PRIVATE was used inside the anonymous class through the enclosing activity, and it resolves the same way inside an instance method. The overridePendingTransition call stays after finish() with the same animations.

One quirk survives on purpose. A device location exactly equal to 50.70, 8.41 is indistinguishable from the fallback, so it keeps the world-level zoom. The old code compared with equals in the same way, and the new helper does too. For DEFAULT_POSITION the zoom is ZOOM_MIN, which is 2, before and after. For a saved location such as 52.52/13.40 it is ZOOM_KNOWN_LOCATION, which is 6, before and after.

For the square, createAreaOptions hands exactly the output of createRectPoints to addAll. With the default centre and a radius of 1.0 the corners are still 49.70/7.41, 49.70/9.41, 51.70/9.41 and 51.70/7.41, as that method's Javadoc says. Fill stays R.color.transparent_low, stroke stays R.color.blue_facebook and the width stays 8.

Nothing outside this class should notice. The other places that use it only start it with an intent or check its type with instanceof, and neither depends on the private structure of onCreate. The overridden isActivityDestroyed and setActivityDestroyed stay untouched, and the static flag is still reset at the top of onCreate before the early return can happen.

A test worth having covers the pure pieces. The zoom helper should return 2 for DEFAULT_POSITION and 6 for any other point. The fallback chain should prefer a saved location over a device location and a device location over the default. After a set-location click, the preferences should contain the marker's coordinates as the same decimal strings as before. An instrumented check that a map click still moves both the marker and the square would guard the listener wiring.

@@ -37,7 +37,7 @@
 {
 	/**
 	 * Fallback centre used when there is neither a saved location nor a device location. Its
-	 * equality check in onCreate also picks the zoom level.
+	 * equality check in getInitialZoom also picks the zoom level.
 	 */
 	private static final LatLng DEFAULT_POSITION = new LatLng(50.70, 8.41);
 	private static final int ZOOM_KNOWN_LOCATION = 6;
@@ -69,58 +69,40 @@
 		GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// When the map is null, no marker or listeners are set up, and the set-location button
 		// does nothing.
-		if (map != null) 
-		{
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			map.setTrafficEnabled(false);
-			
-			final LatLng searchLatLng = getInitialMarkerPosition();
-			// zoom to nearby location by default
-			int zoom = ZOOM_MIN;
-			// Only the exact default position keeps the world-level zoom 2. Any saved or device
-			// location zooms to 6.
-			if (!DEFAULT_POSITION.equals(searchLatLng))
+		if (map == null)
+		{
+			return;
+		}
+		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		map.setTrafficEnabled(false);
+		
+		final LatLng searchLatLng = getInitialMarkerPosition();
+		final Marker marker = map.addMarker(new MarkerOptions().title(getString(R.string.map_marker)).position(searchLatLng).draggable(true));
+		final Polygon area = map.addPolygon(createAreaOptions(searchLatLng, radius));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLatLng, getInitialZoom(searchLatLng)));
+		
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+		{
+			public void onMapClick(LatLng position)
 			{
-				zoom = ZOOM_KNOWN_LOCATION;
+				// place marker at any place click and adjust area
+				marker.setPosition(position);
+				area.setPoints(createRectPoints(position, radius));
 			}
-			
-			MarkerOptions options = new MarkerOptions().title(getString(R.string.map_marker)).position(searchLatLng).draggable(true);
-			final Marker marker = map.addMarker(options);
-			PolygonOptions polygon = new PolygonOptions().addAll(createRectPoints(searchLatLng, radius))
-					.fillColor(getResources().getColor(R.color.transparent_low))
-					.strokeColor(getResources().getColor(R.color.blue_facebook)).strokeWidth(8);
-			final Polygon area = map.addPolygon(polygon);
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLatLng, zoom));
-			
-			map.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+		});
+		
+		findViewById(R.id.button_set_location).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
 			{
-				public void onMapClick(LatLng position)
-				{
-					// place marker at any place click
-					marker.setPosition(position);
-					// adjust area
-					area.setPoints(createRectPoints(position, radius));
-				}
-			});
-			
-			findViewById(R.id.button_set_location).setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// Reads the marker's current position, wherever a click or a drag has left it.
-					LatLng position = marker.getPosition();
-					
-					SharedPreferences.Editor editor = getSharedPreferences("SINGLE_SEARCHER_INFO_FILE", MODE_PRIVATE).edit();
-			        editor.putString("LOCAL_SEARCH_LONGITUDE", position.longitude + "");
-			        editor.putString("LOCAL_SEARCH_LATITUDE", position.latitude + "");
-			        editor.commit();
-			        // After finishing, SelectActivity.onActivityResult receives request code 30000
-			        // and finds the stored location.
-			        finish();
-					overridePendingTransition(R.anim.slide_right, R.anim.slide_right);
-				}
-			});
-		}
+				// Reads the marker's current position, wherever a click or a drag has left it.
+				storeSearchLocation(marker.getPosition());
+				// After finishing, SelectActivity.onActivityResult receives request code 30000
+				// and finds the stored location.
+				finish();
+				overridePendingTransition(R.anim.slide_right, R.anim.slide_right);
+			}
+		});
 	}
 	
 	/**
@@ -136,6 +118,16 @@
 		points.add(new LatLng(point.latitude+radius, point.longitude+radius));
 		points.add(new LatLng(point.latitude+radius, point.longitude-radius));
 		return points;
+	}
+	
+	/**
+	 * Styles the preview square of plus or minus radius around the given centre.
+	 */
+	private PolygonOptions createAreaOptions(LatLng centre, double radius)
+	{
+		return new PolygonOptions().addAll(createRectPoints(centre, radius))
+				.fillColor(getResources().getColor(R.color.transparent_low))
+				.strokeColor(getResources().getColor(R.color.blue_facebook)).strokeWidth(8);
 	}
 	
 	@Override
@@ -170,19 +162,25 @@
 	private LatLng getInitialMarkerPosition()
 	{
 		LatLng position = Common.getSelectedLatLng(this);
-		if (position == null)
-		{
-			Location location = Common.getLocation(this);
-			if (location != null)
-			{
-				position = new LatLng(location.getLatitude(), location.getLongitude());
-			}
-			else
-			{
-				position = DEFAULT_POSITION;
-			}
-		}
-		return position;
+		if (position != null)
+		{
+			return position;
+		}
+		Location location = Common.getLocation(this);
+		if (location != null)
+		{
+			return new LatLng(location.getLatitude(), location.getLongitude());
+		}
+		return DEFAULT_POSITION;
+	}
+	
+	/**
+	 * Only the exact default position keeps the world-level zoom 2. Any saved or device location
+	 * zooms to 6.
+	 */
+	private int getInitialZoom(LatLng position)
+	{
+		return DEFAULT_POSITION.equals(position) ? ZOOM_MIN : ZOOM_KNOWN_LOCATION;
 	}
 
 	@Override
@@ -196,4 +194,15 @@
 	{
 		SelectLocationActivity.isDestroyed = isDestroyed;
 	}
+	
+	/**
+	 * Stores the chosen centre as strings in SINGLE_SEARCHER_INFO_FILE.
+	 */
+	private void storeSearchLocation(LatLng position)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("SINGLE_SEARCHER_INFO_FILE", MODE_PRIVATE).edit();
+		editor.putString("LOCAL_SEARCH_LONGITUDE", position.longitude + "");
+		editor.putString("LOCAL_SEARCH_LATITUDE", position.latitude + "");
+		editor.commit();
+	}
 }
